The wallpaper engine has no way to choose its EGL configuration. Subclasses cannot ask for a depth or stencil buffer, particular colour sizes, or supply their own config chooser, so they get whatever GLSurfaceView picks by default. A further problem: GLSurfaceView only accepts such EGL settings before a renderer is attached. Calls made before the surface exists are replayed strictly in call order, so a client version set after the renderer is silently dropped.

EGL settings made before the surface exists should reach the view ahead of the renderer, whatever order the engine calls them in.

The engine creates its GLSurfaceView lazily in onSurfaceCreated. Until then, every configuration call (surface changes, visibility, renderer, render mode, EGL context settings) is wrapped in a Runnable and appended to pendingActions. Once the view exists, onSurfaceCreated runs that list in arrival order under lock, clears it, and hands the surface to the view. Each queued Runnable re-enters its own public method, which now finds glSurfaceView non-null and applies the call directly.

Today the engine exposes setRenderer, setRenderMode, setPreserveEglContextOnPause and setEglContextClientVersion. None of them lets a subclass influence which EGL config is chosen. GLSurfaceView offers three forms of setEGLConfigChooser: one takes a boolean for a depth buffer, one takes red, green, blue, alpha, depth and stencil sizes, and one takes a custom EGLConfigChooser. A wallpaper that draws overlapping 3D layers will probably want a depth buffer it can count on, or an alpha channel. Without a pass-through it has no clean way to ask for one, because the view is only built inside the engine.

There is a catch that the present queue handles badly. GLSurfaceView rejects setEGLConfigChooser and setEGLContextClientVersion once setRenderer has been called on it, throwing IllegalStateException. Engines usually set everything up in onCreate, well before the surface exists, so all of these calls land in pendingActions. The replay follows arrival order exactly.

Take an engine that calls setRenderer(r) and then setEglContextClientVersion(2). Today pendingActions holds the renderer action first. On creation the view receives setRenderer, then the reflective setEGLContextClientVersion throws. That arrives as InvocationTargetException, which the existing catch turns into a plain return. The wallpaper silently gets the default context version rather than 2. A config chooser passed straight through the same queue would fail the same way, except that nothing would catch the exception, and onSurfaceCreated itself would throw.

So adding the config chooser alone is not enough. The settings that must precede the renderer need to replay ahead of the renderer. I will give them their own queue, pendingConfigActions. onSurfaceCreated will drain it before pendingActions, still while holding lock and still before glSurfaceView.surfaceCreated.

With the same example under the new lines, the client version action sits in pendingConfigActions and the renderer action in pendingActions. Replay calls setEglContextClientVersion(2) on a view that has no renderer yet, so it takes effect, and only then setRenderer(r). If the engine also calls setEglConfigChooser(8, 8, 8, 8, 16, 0) anywhere before creation, that chooser is in place before the renderer starts its GL thread.

I could instead have kept one list and inserted the EGL actions at the front, or tracked an index where they belong. A second list is simpler to read and keeps order among the EGL settings themselves. Two chooser calls before creation replay in order, and because GLSurfaceView lets the chooser be replaced freely until a renderer exists, the last one wins. That matches how visibility changes already behave in the existing queue.

The three new public methods mirror setRenderer's shape. Each takes lock. If the view exists it calls glSurfaceView.setEGLConfigChooser with the same arguments. Otherwise it appends to pendingConfigActions a Runnable that re-enters the same method. Naming follows the file's existing "Egl" casing in setEglContextClientVersion and setPreserveEglContextOnPause, so the methods are setEglConfigChooser with three overloads.

Unlike the client version, the chooser methods exist on every platform GLSurfaceView supports. They need no reflection and can be called directly, just as setRenderer and setRenderMode are.

setEglContextClientVersion keeps its reflection and its error handling exactly as it is. Only its queued path moves to pendingConfigActions. On a platform without the method it still returns before queuing anything. When the view already exists, a failed invoke still just returns.

setPreserveEglContextOnPause is different. GLSurfaceView does not restrict it to the time before the renderer, so it stays in pendingActions and nothing about it changes. setRenderMode likewise stays where it is.

A call made after the view exists and after its renderer was set cannot be rescued by any queue. For the chooser I let GLSurfaceView's IllegalStateException propagate rather than swallowing it. A silent fallback to the default config is exactly the kind of quiet failure this work is meant to remove, so the javadoc on each overload states the restriction.

Once the view exists, behaviour stays the same: no replay runs on later surface creations, because the block is guarded by the null check. pendingActions is still cleared after its replay, and the new list is cleared the same way so a later creation never replays stale settings. Callers such as OpenGLES2WallpaperService, which overrides onVisibilityChanged and calls super, see no difference in that path.

The header comment and the comment inside onSurfaceCreated both describe a single queue replayed in arrival order. Both become false with this change, so I will rewrite them to describe the two queues and which runs first. I will also add a comment on the client version's queued branch explaining why it goes to the early queue.

A test should build an engine, call setRenderer, then setEglContextClientVersion(2) and setEglConfigChooser(false), and trigger onSurfaceCreated. It should check that the view saw the version and the chooser before the renderer, and that no exception escapes. A second case should queue two different choosers and confirm the later one is the one in effect. A third should confirm that after creation both lists are empty and that a direct setEglConfigChooser on a view that already has a renderer throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Wallpaper engine that drives a GL surface view from the wallpaper's own surface rather than from
  * a window. The view is created on the first onSurfaceCreated, and its getHolder returns the
  * engine's surface holder. Calls that arrive earlier (surface changes, visibility, renderer,
- * render mode and EGL settings) are queued in pendingActions. The queue is replayed right after
- * creation, and each action re-enters its own method, which now finds the view. Every access to
- * the view except requestRender holds lock.
+ * render mode and the EGL context preservation setting) are queued in pendingActions. EGL
+ * settings that GLSurfaceView accepts only before it has a renderer (the context client version
+ * and the config chooser) are queued in pendingConfigActions instead. Both queues are replayed
+ * right after creation, pendingConfigActions first, and each action re-enters its own method,
+ * which now finds the view. Every access to the view except requestRender holds lock.
  */
 package com.lansavan.parallax3dlivewallpaper;
 
@@ -23,6 +25,8 @@
 		public Object lock = new Object();
 		public GLSurfaceView glSurfaceView = null;
 		public List<Runnable> pendingActions = new ArrayList<Runnable>();
+		// EGL settings that must reach the view before its renderer does.
+		public List<Runnable> pendingConfigActions = new ArrayList<Runnable>();
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -34,9 +38,14 @@
 							return GLEngine.this.getSurfaceHolder();
 						}
 					};
-					// Actions replay in arrival order while lock is held. Java monitors are
-					// reentrant, so each action can re-enter a synchronized method without
-					// blocking.
+					// EGL settings replay first, because GLSurfaceView rejects them once it has
+					// a renderer. The other actions then replay in arrival order. All of this
+					// happens while lock is held; Java monitors are reentrant, so each action
+					// can re-enter a synchronized method without blocking.
+					for (Runnable runnable : pendingConfigActions) {
+						runnable.run();
+					}
+					pendingConfigActions.clear();
 					for (Runnable runnable : pendingActions) {
 						runnable.run();
 					}
@@ -198,9 +207,74 @@
 						return;
 					}
 				} else {
-					pendingActions.add(new Runnable() {
+					// Queued with the EGL settings so it reaches the view before the renderer,
+					// even when setRenderer was called first.
+					pendingConfigActions.add(new Runnable() {
 						public void run() {
 							GLEngine.this.setEglContextClientVersion(version);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Chooses an EGL config close to RGB565, with or without a depth buffer. GLSurfaceView
+		 * accepts this only before it has a renderer and throws IllegalStateException after.
+		 * Calls made before the surface exists are applied ahead of the renderer.
+		 */
+		public void setEglConfigChooser(final boolean needDepth) {
+			synchronized (lock) {
+				if (glSurfaceView != null) {
+					glSurfaceView.setEGLConfigChooser(needDepth);
+				} else {
+					pendingConfigActions.add(new Runnable() {
+						public void run() {
+							GLEngine.this.setEglConfigChooser(needDepth);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Chooses an EGL config with at least the given depth and stencil sizes and as close as
+		 * possible to the given colour sizes. GLSurfaceView accepts this only before it has a
+		 * renderer and throws IllegalStateException after. Calls made before the surface exists
+		 * are applied ahead of the renderer.
+		 */
+		public void setEglConfigChooser(final int redSize, final int greenSize,
+				final int blueSize, final int alphaSize, final int depthSize,
+				final int stencilSize) {
+			synchronized (lock) {
+				if (glSurfaceView != null) {
+					glSurfaceView.setEGLConfigChooser(redSize, greenSize, blueSize,
+							alphaSize, depthSize, stencilSize);
+				} else {
+					pendingConfigActions.add(new Runnable() {
+						public void run() {
+							GLEngine.this.setEglConfigChooser(redSize, greenSize,
+									blueSize, alphaSize, depthSize, stencilSize);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Lets the given chooser pick the EGL config. GLSurfaceView accepts this only before it
+		 * has a renderer and throws IllegalStateException after. Calls made before the surface
+		 * exists are applied ahead of the renderer.
+		 */
+		public void setEglConfigChooser(
+				final GLSurfaceView.EGLConfigChooser configChooser) {
+			synchronized (lock) {
+				if (glSurfaceView != null) {
+					glSurfaceView.setEGLConfigChooser(configChooser);
+				} else {
+					pendingConfigActions.add(new Runnable() {
+						public void run() {
+							GLEngine.this.setEglConfigChooser(configChooser);
 						}
 					});
 				}
